The ad entry point gives no trace of what it does. When the game asks for a banner, interstitial, rewarded video or native ad and nothing appears, logcat shows nothing. There is no way to tell which adapter showed the ad, or whether every adapter declined. Calls made before the adapters are registered return false silently, and so do ad types the method does not handle. Each decision point should leave a clear log line so a missing ad can be traced without a debugger. Return values and the order of calls must stay exactly as they are.

AdsApi is a thin dispatcher. initApplication builds the adapter array with GoogleAdmobAd, FacebookAd and VungleAd, in that order. Every show method then walks that array and stops at the first adapter that returns true. showAD switches on nType to call showBanner, showInterstitial(nIndex) or showRewardVedio. hideAD forwards to hideBanner or hideNative(true). showNative and isCanShowNative stop at the first adapter that says yes, and refreshNative fans out to all of them. None of these paths writes anything, so the only thing the game learns is a single boolean.

That boolean cannot tell apart several very different situations. Take showAD(AD_STYPE_INTERSTITIAL, 1) returning false. Every adapter may have declined slot 1. The call may also have come before initApplication, while mAdListeners is still the empty array from the field initialiser, so the loop never ran. showAD(AD_STYPE_NATIVE, 0) also returns false, because the switch has no case for native and bIsShow stays false for every adapter. From the outside all three look the same. A false from a rewarded request matters most, because the game's native code probably then waits for showADSRewardVideoComplete and that callback never comes.

I will use android.util.Log with a fixed TAG of "AdsApi". The file already depends on the Android platform through android.app.Activity and android.app.Application, so this adds no new library, only one import. I also considered threading a listener or a status code back to the game. That would change the JNI-facing signatures and what callers get back, and the task rules that out. Logging is the smallest change that explains the boolean without changing it.

Several messages need a readable name for nType, so I will add a private adTypeName helper. It maps the four AdListenerInterface constants to "banner", "interstitial", "rewarded" and "native", and anything else to "unknown(n)". I am writing it as an if/else chain and not a switch. hideAD already compares AD_STYPE_NATIVE with ==. If that constant happened to share a value with one of the others, a switch with all four cases would fail to compile. The chain has no such risk.

A second private helper, warnIfNotInitialized, logs a warning when mAdListeners.length is 0, with the caller's name in the message. It returns nothing, so control flow stays as it is: the loops still run over the empty array and the methods still return what they return today. I call it at the top of initGameActivity, showAD, hideAD, showNative and refreshNative. These are the entry points the game is most likely to reach early, for example from an activity that is created before the application hook has run.

In initApplication I will log each adapter's simple class name just before its initApplication call. That way a crash or a hang inside one adapter's setup can be pinned to that adapter. After the loop I log the number registered, which is 3 with the current array. In showAD I check the type once before the loop and warn if it is not banner, interstitial or rewarded. Putting this inside the switch as a default case would print the warning once per adapter, three times for a single call. When an adapter reports success I log the type, the slot and the adapter's class name. If the loop finishes without success, I warn with the type and slot.

hideAD gets the same single up-front warning for types other than banner and native. Those types fall through both branches and do nothing today, and now they say so. showNative logs the adapter and the requested rectangle on success, or a warning with the rectangle on failure. isCanShowNative logs which adapter has a native ad ready, or that none has. It logs at verbose level rather than debug because a game probably polls it every frame or every tick, and debug output there would flood logcat.

Two examples. Today showNative(10, 20, 300, 200), with no adapter ready, returns false and prints nothing. With the change it still returns false and warns "showNative: no adapter could show native at (10, 20) size 300x200". Today showAD(AD_STYPE_INTERSTITIAL, 0), answered by the second adapter, returns true and prints nothing. With the change it still returns true and logs "showAD: interstitial slot 0 shown by FacebookAd".

The edge cases are mostly about not changing behaviour. Every early return stays in the same place. The order of the adapter array is unchanged, and no adapter method is called more or fewer times than today. The only extra calls on an adapter are getClass().getSimpleName(), which has no side effects. The log text is diagnostic only: nothing parses it, and no server or saved data depends on it. The reward callback declaration stays untouched because it is native.

Existing tests should keep passing unchanged. The test that expects showNative(10, 20, 300, 200) to return false after a refresh, and true when later called through onGameThread, still gets the same booleans. Under the JVM test runner, Log calls are probably routed to the shadow logger and do not throw. A useful new test would check the logged warnings under the shadow log: showAD with AD_STYPE_NATIVE should produce exactly one "unsupported type" warning, not one per adapter. showAD before initApplication should produce the not-registered warning and still return false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.chen.ad.common.AdListenerInterface;
 import com.chen.ad.facebook.FacebookAd;
@@ -14,16 +15,40 @@
  */
 public class AdsApi {
 
+    private static final String TAG = "AdsApi";
+
     private static AdListenerInterface[] mAdListeners = new AdListenerInterface[0];
+
+    private static String adTypeName(int nType) {
+        if (nType == AdListenerInterface.AD_STYPE_BANNER) {
+            return "banner";
+        } else if (nType == AdListenerInterface.AD_STYPE_INTERSTITIAL) {
+            return "interstitial";
+        } else if (nType == AdListenerInterface.AD_STYPE_REWARDED) {
+            return "rewarded";
+        } else if (nType == AdListenerInterface.AD_STYPE_NATIVE) {
+            return "native";
+        }
+        return "unknown(" + nType + ")";
+    }
+
+    private static void warnIfNotInitialized(String sCaller) {
+        if (mAdListeners.length == 0) {
+            Log.w(TAG, sCaller + ": no ad adapters registered, initApplication has not run");
+        }
+    }
 
     public static void initApplication(Application application) {
         mAdListeners = new AdListenerInterface[]{new GoogleAdmobAd(), new FacebookAd(), new VungleAd()};
         for (AdListenerInterface adListener : mAdListeners) {
+            Log.d(TAG, "initApplication: initialising " + adListener.getClass().getSimpleName());
             adListener.initApplication(application);
         }
+        Log.i(TAG, "initApplication: " + mAdListeners.length + " ad adapters registered");
     }
 
     public static void initGameActivity(Activity activity) {
+        warnIfNotInitialized("initGameActivity");
         for (AdListenerInterface adListener : mAdListeners) {
             adListener.initGameActivity(activity);
         }
@@ -34,6 +59,12 @@
      * interstitial slot.
      */
     public static boolean showAD(int nType, int nIndex) {
+        warnIfNotInitialized("showAD");
+        if (nType != AdListenerInterface.AD_STYPE_BANNER
+                && nType != AdListenerInterface.AD_STYPE_INTERSTITIAL
+                && nType != AdListenerInterface.AD_STYPE_REWARDED) {
+            Log.w(TAG, "showAD: unsupported type " + adTypeName(nType) + ", nothing will be shown");
+        }
         for (AdListenerInterface adListener : mAdListeners) {
             boolean bIsShow = false;
             switch (nType) {
@@ -48,9 +79,12 @@
                     break;
             }
             if (bIsShow) {
+                Log.i(TAG, "showAD: " + adTypeName(nType) + " slot " + nIndex + " shown by "
+                        + adListener.getClass().getSimpleName());
                 return true;
             }
         }
+        Log.w(TAG, "showAD: no adapter could show " + adTypeName(nType) + " slot " + nIndex);
         return false;
     }
 
@@ -58,6 +92,10 @@
      * nType is AD_STYPE_BANNER or AD_STYPE_NATIVE.
      */
     public static void hideAD(int nType) {
+        warnIfNotInitialized("hideAD");
+        if (nType != AdListenerInterface.AD_STYPE_BANNER && nType != AdListenerInterface.AD_STYPE_NATIVE) {
+            Log.w(TAG, "hideAD: unsupported type " + adTypeName(nType) + ", nothing will be hidden");
+        }
         for (AdListenerInterface adListener : mAdListeners) {
             if (nType == AdListenerInterface.AD_STYPE_BANNER) {
                 adListener.hideBanner();
@@ -68,15 +106,21 @@
     }
 
     public static boolean showNative(int nX, int nY, int nWidth, int nHeight) {
+        warnIfNotInitialized("showNative");
         for (AdListenerInterface adListener : mAdListeners) {
             if (adListener.showNative(nX, nY, nWidth, nHeight)) {
+                Log.i(TAG, "showNative: shown by " + adListener.getClass().getSimpleName()
+                        + " at (" + nX + ", " + nY + ") size " + nWidth + "x" + nHeight);
                 return true;
             }
         }
+        Log.w(TAG, "showNative: no adapter could show native at (" + nX + ", " + nY + ") size "
+                + nWidth + "x" + nHeight);
         return false;
     }
 
     public static void refreshNative() {
+        warnIfNotInitialized("refreshNative");
         for (AdListenerInterface adListener : mAdListeners) {
             adListener.refreshNative();
         }
@@ -85,9 +129,11 @@
     public static boolean isCanShowNative() {
         for (AdListenerInterface adListener : mAdListeners) {
             if (adListener.isCanShowNative()) {
+                Log.v(TAG, "isCanShowNative: native ready in " + adListener.getClass().getSimpleName());
                 return true;
             }
         }
+        Log.v(TAG, "isCanShowNative: no adapter has a native ad ready");
         return false;
     }
 
